The recreation test only ever uses an asset model. A fragment that restored an asset path but lost a drawable model after the activity is recreated would pass every test. The test also never checks that the fragments it finds after recreation are new instances. If the old instance came back, it would still hold its constructor model and its lambda, and the restore checks would prove nothing. The recreation coverage should fail for both of these faults, for asset and drawable models alike, because picture restore after rotation is what users hit first.

The existing recreation test, photoFragmentsComeBackAfterRecreation, builds a Host. It adds a Menu2PhotoFragment and a PhotoFragment, both on new HomeModel(ASSET), under the tags "menu2" and "photo", and calls controller.recreate(). It then looks the fragments up by tag. For menu2 it compares the colour of the photo view with assetColour. For photo it waits for a source width of 160 and clicks the close button, expecting the recreated Host's counter to reach 1. Its own comment says the point is that the manager rebuilds the fragments without their constructor arguments, so they must restore their models themselves.

That check has two holes. The first is that HomeModel comes in two shapes in this file, one built from an asset path string and one from a drawable resource id. The recreation path is only exercised with the string shape. A fragment that saves only the path, or writes the resource id where the path is restored, would leave the drawable case broken after rotation, and nothing here would notice. The second is that the test takes whatever findFragmentByTag returns on trust. If the fragment were retained rather than rebuilt, the returned object would be the very one passed to beginTransaction. Its model would be the constructor one, and the colour and width checks would pass without any restore having happened.

I want one procedure applied to both model shapes, rather than a second copy of the whole test body. So the body moves into a private helper that takes the model, whether it is an asset model, and the expected source width. The existing test calls it with ASSET, true and 160. A new test, drawablePhotoFragmentsComeBackAfterRecreation, calls it with R.drawable.home, false and 96. Both widths already stand in photoFragmentShowsPictureAndCloseReachesDelegate, where the comment says the asset is 160 wide and the home drawable decodes at 96.

I considered passing a Function<View, Integer> for the expected colour, since showsPicture already takes a Function. But assetColour throws Exception, and a Function cannot throw checked exceptions. A boolean that picks between assetColour(view) and homeColour(view) keeps both existing helpers usable as they are, and the helper itself declares throws Exception like the tests do.

For the instance check, the helper keeps references to the Menu2PhotoFragment and PhotoFragment it creates. After recreation it asserts with assertNotSame that each tag now resolves to a different object, before reading its view. That needs a new static import of assertNotSame next to the other Assert imports. Fragment is already imported, so the looked-up fragment can be held in a Fragment local.

Here is what changes for a fragment that keeps only asset paths across recreation. Today the only recreation run is on ASSET. The rebuilt menu2 view shows the asset colour, the photo view reaches width 160, and the test passes. With the new drawable run, the rebuilt menu2 view has no drawable, or the wrong one, so the colour comparison against homeColour fails. The rebuilt photo view never loads, so loadedWidth polls its 100 rounds and returns 0 instead of 96. Next, a fragment that is handed back unchanged. Today every assertion passes on the old object. With the new lines, assertNotSame(menu2, restored) fails first.

Some things stay as they were. The tag names, the close-click expectation of 1 on controller.get().closed and the comment about the lambda delegate being gone all carry over into the helper unchanged. The drawable run also goes through the close click, so the delegate hand-over is checked for both shapes. The comment about rebuilding by tag stays on the asset test, and the new test gets a short comment saying why the drawable model needs its own run. The class header says close is checked after recreation, so I extend it to say that both fragments are checked to restore asset and drawable models.

No production code changes here. If the new drawable test fails, that points at the fragments' state saving, which probably lives in their saved-state handling and still has to be checked. The test itself only sharpens what is asserted and drops nothing.

@@ -2,11 +2,13 @@
  * Robolectric tests of the picture fragments FragmentSlideShow, Menu2PhotoFragment and
  * PhotoFragment: each is hosted in a bare activity and checked to show an asset, a drawable, or
  * nothing for a missing asset, and PhotoFragment's close button is checked to reach its delegate,
- * also after the activity is recreated.
+ * also after the activity is recreated, when both fragments must come back as new instances that
+ * restore asset and drawable models alike.
  */
 package com.brivetec.home.company_37.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,17 +144,40 @@
         // Recreation makes the manager rebuild both fragments by tag without their constructor
         // arguments, so they must restore their models themselves, and PhotoFragment's close must
         // then reach the new Host as its delegate.
+        comesBackAfterRecreation(new HomeModel(ASSET), true, 160);
+    }
+
+    @Test
+    public void drawablePhotoFragmentsComeBackAfterRecreation() throws Exception {
+        // A drawable model carries a resource id rather than an asset path, so its restore needs
+        // its own check; the home drawable decodes at 96.
+        comesBackAfterRecreation(new HomeModel(R.drawable.home), false, 96);
+    }
+
+    /**
+     * Hosts both fragments on the model in a Host, recreates it and checks that new fragment
+     * instances show the same picture (the asset's or the home drawable's colour, and the given
+     * source width) and that the close lands on the recreated Host.
+     */
+    private void comesBackAfterRecreation(HomeModel model, boolean asset, int width) throws Exception {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Menu2PhotoFragment menu2 = new Menu2PhotoFragment(model);
+        PhotoFragment photo = new PhotoFragment(model, () -> { });
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Menu2PhotoFragment(new HomeModel(ASSET)), "menu2")
-                .add(android.R.id.content, new PhotoFragment(new HomeModel(ASSET), () -> { }), "photo")
+                .add(android.R.id.content, menu2, "menu2")
+                .add(android.R.id.content, photo, "photo")
                 .commitNow();
         controller.recreate();
         FragmentManager manager = controller.get().getSupportFragmentManager();
-        View view = manager.findFragmentByTag("menu2").getView();
-        assertEquals(assetColour(view), colour(view, R.id.photoView));
-        view = manager.findFragmentByTag("photo").getView();
-        assertEquals(160, loadedWidth(view.findViewById(R.id.photoView)));
+        Fragment restored = manager.findFragmentByTag("menu2");
+        // The same instance back would still hold its constructor model and prove nothing.
+        assertNotSame(menu2, restored);
+        View view = restored.getView();
+        assertEquals(asset ? assetColour(view) : homeColour(view), colour(view, R.id.photoView));
+        restored = manager.findFragmentByTag("photo");
+        assertNotSame(photo, restored);
+        view = restored.getView();
+        assertEquals(width, loadedWidth(view.findViewById(R.id.photoView)));
         view.findViewById(R.id.closeBtn).performClick();
         // The lambda delegate from before is gone, so the count lands on the recreated Host.
         assertEquals(1, controller.get().closed);
